Opening the "more" screen does more set-up work than its rows need. Every time the screen is created, each of its nine tappable rows gets a separate click handler object with its own class behind it, although a visit usually ends after one tap or none. All of this runs on the main thread before the first frame. Please cut that per-row cost so the screen creates as little as possible on opening. Every row must keep doing exactly what it does today, including the page titles, the service call, the logout confirmation and the update check.

The path that matters here is the creation of the screen. It runs on the main thread each time someone opens the menu, and nothing can be drawn until it returns. A tap, by contrast, happens at most a few times per visit. So I want to move cost away from opening, and I can accept a trivial amount of extra work on a tap.

At present each row calls setOnClickListener with its own lambda: mineRescueView, guideView, shareGiftView, userGuideView, aboutUsView, feedbackView, platformServiceView, action_login_out and action_version. Every one of these lambdas uses the activity, whether to start another activity, to place a call, to show a dialog or to read packageName. Because they capture it, none can be a reusable singleton. Each opening therefore allocates nine listener objects, and each belongs to a separate generated class. The first opening in a process also has to load those nine classes.

Most of that is wasted. Someone who opens the menu to read the guide needs one of the nine actions, and the other eight handlers are built and thrown away with the activity. The rows have nothing to remember between set-up and tap either: what a row does depends only on which row it is. That makes the view id enough to choose the action.

So I create one View.OnClickListener in onCreate, register it on all nine rows, and let it hand the tapped view to a private function, onRowClick, which selects the action with a when over the id. The ids are the same names the synthetic view properties already use, so R.id.guideView is by construction the id of guideView. The bodies of the actions move into the branches with the same calls and the same arguments.

I considered making the activity itself implement View.OnClickListener, which would save the last object too. I prefer not to: it would add a public onClick to the class, and the base class may have its own ideas about that name, which would need checking. One small object is a fair price for keeping the dispatch private. Comparing the view against the synthetic properties instead of the ids would also work, but it would go through a property lookup per branch where an integer comparison does the job.

Take a concrete case. With the present lines, opening the screen twice creates eighteen listeners of nine classes. With the new lines the same two openings create two listeners of one class. The nine registrations and the nine view lookups remain, since each row still has to be found and given its listener.

On the tap side, take guideView. Today its lambda starts WebViewExActivity with url set to ApiEndpoints.APP_TEXT_1_URL and title set to "操作指南". Afterwards the shared listener calls onRowClick, the R.id.guideView branch matches, and the same activity starts with the same two extras. For userGuideView the pair stays APP_TEXT_3_URL with "用户协议", and for aboutUsView it stays APP_TEXT_2_URL with "关于我们". Those numbers do not follow the row order, so they are the easiest thing to mix up when the bodies move.

The logout row is the one with a longer body. Its handler builds the ConfirmDialog, shows it, and only then attaches the confirm listener. I leave that sequence alone and only change what leads into it, from a lambda on the view to a branch of the when. The dialog is still built on the tap and not on opening. The screen is started for a result from a dialog elsewhere in the program, so the logout outcome matters to a caller, which is one more reason not to reorganise that body for the sake of this work.

Because the when is the body of the function and is used as an expression, it has to be exhaustive, so it needs an else branch. No view outside the nine rows is given the listener, so that branch should never run, and doing nothing there is the right answer. The branches sit directly one level inside the function, so the logout body keeps its indentation. The only import needed is android.view.View, and I extend the file's opening comment to say that the rows share a listener.

I should be plain about the size of the gain. This removes eight allocations per opening and eight class loads in a fresh process. It is a modest saving, probably most noticeable on a cold first opening on a slow device, and I have not measured it. It does have no visible side effect: nothing becomes asynchronous, no text shows up later than before, and every row is ready as soon as onCreate returns.

An existing test already builds the activity through Robolectric and runs its set-up, so that continues to exercise the registration. What is worth pinning down beyond that is the mapping: click each row and check the started activity, and for the three web pages check both the url and the title extra. A click on action_login_out should show the confirmation and not finish the screen by itself. The new risk is a row that is registered without a matching branch, or the reverse, since such a row would silently do nothing, and a test that clicks all nine would catch it.

@@ -3,11 +3,13 @@
  * row to another screen. The three text pages share WebViewExActivity and differ only in the url
  * and title extras. The service row dials LQApplication.servicePhone, and the version row starts a
  * manual update check for this package. Logging out asks for confirmation, then clears the stored
- * session and returns to the caller with a logout result.
+ * session and returns to the caller with a logout result. All rows share one click listener, which
+ * picks the action by view id.
  */
 package com.beldatia.bike.ui.more
 
 import android.os.Bundle
+import android.view.View
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.callPhone
 import cn.sinata.xldutils_kotlin.helpers.SPUtils
@@ -37,35 +39,30 @@
 
         tv_service_phone.text = LQApplication.servicePhone
 
-        mineRescueView.setOnClickListener {
-            startActivity<RescueListActivity>()
-        }
+        // One listener serves every row, so opening the screen does not create one per row.
+        val rowListener = View.OnClickListener { onRowClick(it) }
+        mineRescueView.setOnClickListener(rowListener)
+        guideView.setOnClickListener(rowListener)
+        shareGiftView.setOnClickListener(rowListener)
+        userGuideView.setOnClickListener(rowListener)
+        aboutUsView.setOnClickListener(rowListener)
+        feedbackView.setOnClickListener(rowListener)
+        platformServiceView.setOnClickListener(rowListener)
+        action_login_out.setOnClickListener(rowListener)
+        action_version.setOnClickListener(rowListener)
+    }
 
-        guideView.setOnClickListener {
-            startActivity<WebViewExActivity>("url" to ApiEndpoints.APP_TEXT_1_URL, "title" to "操作指南")
-        }
+    // Every row registered in onCreate needs a branch here, otherwise tapping it does nothing.
+    private fun onRowClick(row: View) = when (row.id) {
+        R.id.mineRescueView -> startActivity<RescueListActivity>()
+        R.id.guideView -> startActivity<WebViewExActivity>("url" to ApiEndpoints.APP_TEXT_1_URL, "title" to "操作指南")
+        R.id.shareGiftView -> startActivity<InviteFriends2Activity>()
+        R.id.userGuideView -> startActivity<WebViewExActivity>("url" to ApiEndpoints.APP_TEXT_3_URL, "title" to "用户协议")
+        R.id.aboutUsView -> startActivity<WebViewExActivity>("url" to ApiEndpoints.APP_TEXT_2_URL, "title" to "关于我们")
+        R.id.feedbackView -> startActivity<FeedbackActivity>()
+        R.id.platformServiceView -> callPhone(LQApplication.servicePhone)
 
-        shareGiftView.setOnClickListener {
-            startActivity<InviteFriends2Activity>()
-        }
-
-        userGuideView.setOnClickListener {
-            startActivity<WebViewExActivity>("url" to ApiEndpoints.APP_TEXT_3_URL, "title" to "用户协议")
-        }
-
-        aboutUsView.setOnClickListener {
-            startActivity<WebViewExActivity>("url" to ApiEndpoints.APP_TEXT_2_URL, "title" to "关于我们")
-        }
-
-        feedbackView.setOnClickListener {
-            startActivity<FeedbackActivity>()
-        }
-
-        platformServiceView.setOnClickListener {
-            callPhone(LQApplication.servicePhone)
-        }
-
-        action_login_out.setOnClickListener {
+        R.id.action_login_out -> {
             val dialog = ConfirmDialog("你确定要退出登录吗")
             dialog.show(supportFragmentManager, "tip")
             // The listener is attached after show, but it only runs once the user taps confirm.
@@ -90,9 +87,8 @@
             }
         }
 
-        action_version.setOnClickListener {
-            UpdateHelper.getInstance()
-                    .manualUpdate(packageName)
-        }
+        R.id.action_version -> UpdateHelper.getInstance().manualUpdate(packageName)
+
+        else -> Unit
     }
 }
